The entrance cards always draw their icon at whatever size the item layout gives it. A screen that wants larger or smaller icons in one group of cards has no way to ask for that, short of changing the layout for every group. Let the code that creates the cards choose a square icon size in pixels, taking effect whenever a card is next bound. Zero should mean the layout's own size, including after another size was in use, and a negative size should be refused with an exception. Anyone who chooses nothing must see the same cards as today.

The adapter's own header comment says it applies no icon size, unlike the other entrance adapter, and the rest agrees. The constructor takes a context and a list and nothing about appearance, and the view holder only looks up the icon and the title. The icon's dimensions therefore come entirely from the item layout. That is a fair default, but it ties every group of cards to one size, and the only lever left is the shared layout itself.

The cards are put in a grid by code that builds the adapter with just a context and the entrances, so that constructor call has to keep compiling and behaving as it does. I prefer a setter to a further constructor parameter: the size is an optional matter of looks, the existing call stays untouched, and zero can serve as the unset value because a Java int field starts there. The setter is package-private, matching the constructor, since whoever can create the adapter is who needs it.

The size belongs in the icon's layout params. Changing them on each bind raises one question: how to get back to the layout's size once a card has been resized. Views are reused, so by then the params no longer hold the layout's values. The holder is the right place to remember them, because it is constructed from the item view before any bind has touched the icon. I record width and height separately, since the layout may not use a square icon and may use special values such as wrap_content, which are ordinary negative ints and restore just as well.

Take a layout whose icon inflates to 96 by 96 pixels. Today a card binds with 96 by 96 and there is nothing to call that would alter it. With a chosen size of 120, the next bind finds 96 by 96 in the params, sees that it differs from 120 by 120, and writes the new values. If the size is then set to 0, the following bind picks the remembered 96 by 96 and writes that back. If nobody ever sets a size, the wanted values equal the current ones, and the params are left alone without requesting another layout pass.

Negative input needs a decision. In layout params, -1 and -2 mean match_parent and wrap_content, so a negative pixel count passed through would silently turn into something else, and treating it as unset would hide a caller's arithmetic mistake. I throw an IllegalArgumentException with the offending value in its message. Zero stays legal as the way back to the layout's size.

Placement within bindHolder matters too. The method returns early for a null entry, and if the sizing came after that check, such a card would keep its old icon size and could sit unevenly beside its neighbours. So sizing is the first thing the method does. That also puts it ahead of any image loading, which is useful because an image loader probably looks at the target view's dimensions when it decides how large to decode.

The setter does not refresh cards that are already on screen. It takes effect at the next bind, and its comment says to set it before the adapter is attached to its view. The usual moment is right after construction, when nothing is bound yet, so a forced refresh would gain little. The header comment has to change as well, because its claim that no icon size is applied stops being true; the remark about the placeholder image still holds and stays.

A test should bind a card with no size set and check that the icon's params match the inflated ones, then set 120 and rebind the same holder, expecting 120 in both directions, then set 0 and expect the inflated values again. It should also bind a null entry with a size set and find the icon resized, and check that -1 throws. A layout with unequal icon width and height is worth using there, since it would expose a mix-up between the two remembered values.

@@ -1,7 +1,8 @@
 /*
  * Binds entrance entries to the second service-item layout, showing each entry's title and icon.
  * The first time each entry object is bound, the adapter reports one widget show event for it.
- * Unlike the other entrance adapter, it applies no icon size and no placeholder image, and all its
+ * Icons keep the size the layout gives them unless a size is chosen with setIconSize.
+ * Unlike the other entrance adapter, it applies no placeholder image, and all its
  * events share one widget uid and differ only by index.
  */
 package com.lorvelia.housekeeper.newucenter.own.adapter;
@@ -26,12 +27,27 @@
 
 public class EntranceCardAdapter extends ViewHolderAdapter<EntranceCardAdapter.EntranceCardViewHolder, AppEntrance.EntrancesBean> {
 
+    // Icon width and height in pixels; 0 keeps the size given by the item layout.
+    private int iconSizePx;
+
     EntranceCardAdapter(Context context, List<AppEntrance.EntrancesBean> data) {
         super(context, data);
         // Keeps items non-null when no list is given.
         if (data == null) {
             items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the width and height of the card icons, in pixels. 0 restores the size given by the item
+     * layout. Takes effect the next time a card is bound, so set it before attaching the adapter.
+     */
+    void setIconSize(int sizePx) {
+        // Negative values have a special meaning in layout params, so they are not valid sizes.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        iconSizePx = sizePx;
     }
 
     @Override
@@ -46,6 +62,8 @@
 
     @Override
     public void bindHolder(EntranceCardViewHolder holder, AppEntrance.EntrancesBean data, int position) {
+        // Done before the null check so that the card of a null entry lines up with the others.
+        applyIconSize(holder);
         if (data == null) {
             return;
         }
@@ -74,13 +92,30 @@
         }
     }
 
+    private void applyIconSize(EntranceCardViewHolder holder) {
+        int width = iconSizePx > 0 ? iconSizePx : holder.layoutIconWidth;
+        int height = iconSizePx > 0 ? iconSizePx : holder.layoutIconHeight;
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.icon.setLayoutParams(params);
+    }
+
     static class EntranceCardViewHolder {
         ImageView icon;
         TextView title;
+        // The icon size from the item layout, kept so that a reused view can return to it.
+        final int layoutIconWidth;
+        final int layoutIconHeight;
 
         private EntranceCardViewHolder(View convertView) {
             this.icon = convertView.findViewById(R.id.iv_entrance_icon);
             this.title = convertView.findViewById(R.id.tv_entrance_text);
+            this.layoutIconWidth = icon.getLayoutParams().width;
+            this.layoutIconHeight = icon.getLayoutParams().height;
         }
 
     }
